Clearing a list of likes runs a separate delete for every user in it, and looks up the signed-in account again each time. A long list therefore means a long string of statements, and a change of account partway through splits one request between two people. Marking likes as read can only be done one user at a time.

Work on a list should reach the database in a few grouped statements, all for the account signed in when the call starts. Callers should also be able to mark a whole list as read in one call. Which rows a delete or a mark matches must not change.

The bulk delete here is bulk in name only. deleteAll walks its list and hands each user to deleteRow, which issues one deleteAsync with its own three-part condition. A list of 250 likes becomes 250 separate deletes. The cost grows with the list, although every one of those statements has the same shape and differs only in a time and a sender.

The loop has a second, quieter flaw. deleteRow calls getCurrentUserId while building its arguments, so the recipient is looked up once per user and not once per request. If the account changes while the loop is running, the first users are deleted for one recipient and the remainder are aimed at another. Usually the later deletes would match nothing, because the new account is unlikely to hold a like from the same sender at the same millisecond. That still leaves the first account's list half cleared.

Marking as read has no list form at all. markRead takes one user, builds a ContentValues with unread set to false, and goes through updateRow to a single update. The manager class calls markRead with a variable named item as well as one named user, so it is probably looping over a list somewhere, which would be the same pattern from the outside. I want a markAllRead next to deleteAll so that such a loop has something to move to. That move belongs to the manager and can come separately.

The two operations do not match rows in the same way, and this shapes the design. A delete matches on time, recipient and sender, so a like that has been stored again with a newer time survives the deletion of the older object. An update matches on recipient and sender alone. Both rules are spelled out in comments beside the code, so I treat them as intended. It would be tempting to give the delete a plain list of sender IDs, since that makes the shorter statement, but it would drop the time check and remove newer likes that the user never chose to delete.

So the grouped delete keeps pairs. The condition starts with the recipient, bound once, followed by a parenthesised group in which each user contributes a time and sender pair joined by "or". The outer parentheses matter: "and" binds tighter than "or" in SQL, and without them every pair after the first would escape the recipient check. The grouped update needs no pairs, so it uses the recipient plus an "in" list of senders.

One statement cannot take an unlimited list. SQLite caps the number of bound arguments, at 999 by default in older releases, and it also limits how deep an expression may grow, which a long chain of "or" terms counts towards. I settle on 100 users per statement. A full delete batch then binds 201 arguments and a full update batch 101, well under the cap, and the number is small enough that nobody has to tune it per platform version.

Take two likes for the account "me": sender "a" at 1500 and sender "b" at 1700. Today deleteAll issues two deletes on "time=? and recipient_id=? and sender_id=?", with the arguments 1500, me, a and then 1700, me, b. Afterwards it issues one, on "recipient_id=? and ((time=? and sender_id=?) or (time=? and sender_id=?))", with me, 1500, a, 1700, b. The same two rows match. If "b" has since been stored again at 1900, that row is left alone both ways, because 1700 does not equal 1900.

For the longer case, 250 likes split into batches of 100, 100 and 50. That is three deletes in place of 250, binding 201, 201 and 101 arguments. getCurrentUserId runs once, before the first batch, and its result is passed down, so all three statements name the same recipient whatever happens to the session in the meantime. The class comment says the ID is looked up afresh at the time of the call. That stays true per call, but it deserves a sentence saying that a list counts as one call.

I route the single-user paths through the same helpers. deleteRow becomes a batch of one, and markRead does too. The alternative is to leave them with their own condition strings, but then each matching rule would be written twice, and the time rule in particular is easy to change in one place and forget in the other. For one user the delete condition becomes "recipient_id=? and ((time=? and sender_id=?))", which is logically what runs today with the terms reordered. The update with a single entry in its "in" list likewise means the same as "sender_id=?".

An empty list must not reach the condition builders, since an empty parenthesised group is not valid for the delete. The splitting helper creates a batch only when it meets a user, so an empty list yields no batches and no statement, just as the present loop does nothing. Collecting every batch before the first statement runs also means the caller's list is no longer being iterated while the database work is issued.

Failure granularity does shift a little. Today a user without a time throws in the middle of the loop, after the deletes for earlier users have been issued. With batches, the exception arrives while that user's batch is still being assembled, so none of its batch is deleted, though earlier batches have already been issued. I am comfortable with that: such a user cannot be matched by time anyway, and hiding the problem by skipping it would be worse. Each batch is a single statement, so its rows also go together.

Nothing stored changes. The table, the key, the time in milliseconds and the unread value written by an update are all as they were. The signatures of markRead, markDeleted and deleteAll stay as they are, so the manager's calls continue to compile, and deleteAll improves without any change on its side. I keep update for marking and deleteAsync for deleting, because changing when either one runs would be a separate decision.

Tests should pin the matching rules before the batching. One should delete a list in which a sender's stored time differs from the object's time and check that the row survives, then mark that same list as read and check that the row is updated. Another should store the same sender and time under two recipients and confirm that a two-user delete touches only the signed-in one, which guards the outer parentheses. Sizes of 0, 1, 100, 101 and 250 cover the batch edges, and a user manager that returns a different ID on its second lookup would show that a list stays with one account.

@@ -4,7 +4,7 @@
  * BaseDao's generic hooks cast to WhoLikedMeUser and hand off to the typed builders and delete, so
  * users read back come out of buildUser with only the profile ID set. Every query, update and
  * delete looks up the current user ID afresh, so results follow whoever is signed in at the time
- * of the call.
+ * of the call. A call that takes a list looks it up once, so the whole list goes to one account.
  */
 package com.galbeto.sdk.database;
 
@@ -15,6 +15,8 @@
 
 import com.galbeto.sdk.media.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 public class WhoLikedMeCache extends BaseDao {
 
     public static final String TABLE_NAME = "who_liked_me_cache";
+    /**
+     * Most users handled by one statement. A delete binds two arguments per user plus the
+     * recipient, which must stay below SQLite's limit of 999 on older releases.
+     */
+    private static final int BATCH_SIZE = 100;
     /**
      * The composite primary key allows at most one row per sender and recipient pair.
      */
@@ -59,6 +66,23 @@
 
     private String getCurrentUserId() {
         return application.getUserManager().getCurrentUserId();
+    }
+
+    /**
+     * Splits users into batches of at most BATCH_SIZE, in list order. No batch is ever empty, so
+     * an empty list gives none.
+     */
+    private static List<List<WhoLikedMeUser>> toBatches(List<WhoLikedMeUser> users) {
+        List<List<WhoLikedMeUser>> batches = new ArrayList<List<WhoLikedMeUser>>();
+        List<WhoLikedMeUser> batch = null;
+        for (WhoLikedMeUser user : users) {
+            if (batch == null || batch.size() == BATCH_SIZE) {
+                batch = new ArrayList<WhoLikedMeUser>();
+                batches.add(batch);
+            }
+            batch.add(user);
+        }
+        return batches;
     }
 
     /**
@@ -99,17 +123,40 @@
     }
 
     protected void deleteRow(WhoLikedMeUser user) {
+        deleteBatch(Collections.singletonList(user), getCurrentUserId());
+    }
+
+    private void deleteBatch(List<WhoLikedMeUser> batch, String recipientId) {
         // Matches on time as well as both IDs, so getTime() must equal the stored milliseconds
         // exactly. For example, a like stored at 1500 is removed only when getTime().getTime()
         // returns 1500.
-        deleteAsync("time=? and recipient_id=? and sender_id=?",
-                new String[] { String.valueOf(user.getTime().getTime()), getCurrentUserId(), user.getId() });
+        StringBuilder where = new StringBuilder("recipient_id=? and (");
+        List<String> args = new ArrayList<String>();
+        args.add(recipientId);
+        for (WhoLikedMeUser user : batch) {
+            if (args.size() > 1) {
+                where.append(" or ");
+            }
+            where.append("(time=? and sender_id=?)");
+            args.add(String.valueOf(user.getTime().getTime()));
+            args.add(user.getId());
+        }
+        where.append(")");
+        deleteAsync(where.toString(), args.toArray(new String[args.size()]));
     }
 
     public void markRead(WhoLikedMeUser user) {
-        ContentValues cv = new ContentValues(1);
-        cv.put("unread", false);
-        updateRow(user, cv);
+        markBatchRead(Collections.singletonList(user), getCurrentUserId());
+    }
+
+    /**
+     * Marks every like in the list as read for the account signed in when the call starts.
+     */
+    public void markAllRead(List<WhoLikedMeUser> users) {
+        String recipientId = getCurrentUserId();
+        for (List<WhoLikedMeUser> batch : toBatches(users)) {
+            markBatchRead(batch, recipientId);
+        }
     }
 
     /**
@@ -120,14 +167,25 @@
     }
 
     public void deleteAll(List<WhoLikedMeUser> users) {
-        for (WhoLikedMeUser user : users) {
-            deleteRow(user);
+        String recipientId = getCurrentUserId();
+        for (List<WhoLikedMeUser> batch : toBatches(users)) {
+            deleteBatch(batch, recipientId);
         }
     }
 
-    private void updateRow(WhoLikedMeUser user, ContentValues cv) {
-        // Matches on the key pair alone, unlike deleteRow, so time plays no part in which row
-        // changes.
-        update(cv, "recipient_id=? and sender_id=?", new String[] { getCurrentUserId(), user.getId() });
+    private void markBatchRead(List<WhoLikedMeUser> batch, String recipientId) {
+        ContentValues cv = new ContentValues(1);
+        cv.put("unread", false);
+        // Matches on the key pair alone, unlike deleteBatch, so time plays no part in which rows
+        // change.
+        StringBuilder where = new StringBuilder("recipient_id=? and sender_id in (");
+        List<String> args = new ArrayList<String>();
+        args.add(recipientId);
+        for (WhoLikedMeUser user : batch) {
+            where.append(args.size() > 1 ? ",?" : "?");
+            args.add(user.getId());
+        }
+        where.append(")");
+        update(cv, where.toString(), args.toArray(new String[args.size()]));
     }
 }
